The impression example only ever runs transition types 4 and 7, because they are written into its loop. Anyone who wants to see what another type does to an impression has to edit the source first. Even then, the printed line only reports where the view moved, so a transition that fades or scales the view would look as if nothing happened. The example should let the user pick the types from the command line, keeping 4 and 7 as the default. It should also report alpha and scale when an animation changes them, so any chosen type is described.

Today the example loops over a fixed array, `new int[] {4, 7}`. For each type it calls `transitions.a` twice, once to bring the view in and once to take it out, and hands each call to `print`. `print` runs 600 ms of frames on the main looper. If the view's `startAnimation` captured an animation, it samples that animation's transformation at its start time and at start plus `computeDurationHint()`. It copies both matrices into `from` and `to` and reports only `from[2]`, `from[5]`, `to[2]` and `to[5]`, which are the translation parts. The whole purpose of the class is to show a reader what a transition type does, yet the reader cannot ask about a type without changing code.

The natural way for a user to choose is a system property next to the `-Dtest=ImpressionExample` that the class comment already tells them to pass. Surefire probably forwards command-line properties to the forked test JVM. I name the property `example.types` and keep its name and its default in two constants, so the parser and its error message agree. The value is a comma-separated list such as `1,4`, and the types run in the order given. That keeps the loop body and the in/out pairing exactly as they are; only the array's source changes, from a literal to a small `types()` method.

I considered a second test method per type, or parameterising the runner. Both would turn the example into something closer to the test class it deliberately is not, and both still need a code change to add a type. I also considered reading an environment variable. A system property fits better, because the documented way to run this is already a `-D` flag.

Parsing has a few edge cases. `System.getProperty(TYPES, DEFAULT_TYPES)` returns "4,7" when nothing is set, so the default run loops over 4 then 7, exactly as now. Each piece is trimmed, so "1, 4" gives {1, 4}. `String.split` drops trailing empty strings, so "4," gives just {4}. An empty property, a doubled comma or a non-number such as "4,x" makes `Integer.parseInt` throw. I turn that into an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause, so the user sees at once which setting is wrong. I do not range-check the numbers. Which types `x` accepts is its business, and an unknown type probably just shows up as "no animation" or whatever `a` does with it. That is itself worth seeing in an example.

Once any type can be chosen, the description in `print` becomes too narrow. A type that only changes alpha or scale would still print a move from (0.0, 0.0) to (0.0, 0.0), which reads as "did nothing". So I also record `t.getAlpha()` right after each of the two `getTransformation` calls. I read it immediately because the same `Transformation` is reused for both samples. For scale I use the `from` and `to` arrays the code already fills, at indices 0 and 4 (the x and y scale of the matrix).

To keep the default output as it is, I append the alpha and scale parts only when they change between the two samples. For the type 4 slide the transformation is probably a pure translation, so alpha stays at the fresh `Transformation`'s 1.0 and scale stays at 1.0. The printed line is then unchanged. A fading type would instead end with something like ", its alpha went from 0.0 to 1.0", and a growing one with ", its scale went from (0.5, 0.5) to (1.0, 1.0)". The comparison is plain float inequality. That is right here because an untouched value keeps exactly the same bits between the two samples.

Type 7 keeps printing "no animation" because nothing is captured, so none of the new branches run for it. The runnable timing part of the line is untouched. The lambdas handed to `print` inside the loop capture `type` as before. The for-each variable is still effectively final, so the lambdas compile as they do now.

The class comment has to change with this. It currently says the example runs type 4 and type 7, which becomes true only by default, and it says nothing about how to pick others or about alpha and scale. I rewrite that paragraph to name the property with an example value, to say the types run in the given order, and to mention the extra reporting. I also give the new method its own doc comment stating the default and the blank handling.

Nothing here needs a new import: `System.getProperty`, `String.split`, `Integer.parseInt` and `Transformation.getAlpha` are all standard or already in use. No production class is touched. Since this is an example rather than a test, there is nothing to pin down with assertions. If `types()` were ever moved into shared code, I would want a check that an unset property yields {4, 7}, that " 1 , 4 " yields {1, 4}, and that "4,,7" fails with the property's name in the message.

@@ -24,11 +24,18 @@
 /**
  * A short example caller of the library class x (impression transitions), as an ad presenter would call it.
  * Not a test (its name matches no test pattern; ImpressionTest is the test): run it as README.md says, with
- * -Dtest=ImpressionExample. It brings a 400 x 300 impression view in and out with type 4 (a slide) and with
- * type 7 (no animation), and prints what the view's animation did and when the runnable ran.
+ * -Dtest=ImpressionExample. By default it brings a 400 x 300 impression view in and out with type 4 (a slide) and
+ * with type 7 (no animation); adding -Dexample.types=1,4 (a comma-separated list) runs the given types instead, in
+ * that order. It prints what the view's animation did (its move, and its alpha and scale when those change) and when
+ * the runnable ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionExample {
+    /** The system property that lists the transition types to run, separated by commas. */
+    private static final String TYPES = "example.types";
+    /** The types run when the property is not set. */
+    private static final String DEFAULT_TYPES = "4,7";
+
     private Animation started;
     private long ran;
 
@@ -49,7 +56,7 @@
         x transitions = new x(new Handler(Looper.getMainLooper()));
         Runnable done = () -> ran = SystemClock.uptimeMillis();
 
-        for (int type : new int[] {4, 7}) {
+        for (int type : types()) {
             // In starts at the view's next layout pass; the listener would hear of an impression without a view.
             print(type + " in", () -> {
                 transitions.a(type, impression, done, noView -> System.out.println("example: no view"));
@@ -73,12 +80,38 @@
             float[] from = new float[9], to = new float[9];
             started.getTransformation(start, t);
             t.getMatrix().getValues(from);
+            float fromAlpha = t.getAlpha();
             started.getTransformation(start + started.computeDurationHint(), t);
             t.getMatrix().getValues(to);
+            float toAlpha = t.getAlpha();
             what = "from " + (start - called) + " ms on, the view moved from (" + from[2] + ", " + from[5] + ") to ("
                     + to[2] + ", " + to[5] + ") in " + started.computeDurationHint() + " ms";
+            if (fromAlpha != toAlpha) {
+                what += ", its alpha went from " + fromAlpha + " to " + toAlpha;
+            }
+            if (from[0] != to[0] || from[4] != to[4]) {
+                what += ", its scale went from (" + from[0] + ", " + from[4] + ") to (" + to[0] + ", " + to[4] + ")";
+            }
         }
         System.out.println("example: type " + transition + ": " + what + "; the runnable "
                 + (ran < 0 ? "did not run" : "ran " + (ran - called) + " ms after the call"));
     }
+
+    /**
+     * Reads the transition types to run from the example.types system property, in the order given; blanks around
+     * the commas are ignored. Without the property the example runs types 4 and 7.
+     */
+    private static int[] types() {
+        String[] parts = System.getProperty(TYPES, DEFAULT_TYPES).split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TYPES + " must list types separated by commas, not \""
+                        + System.getProperty(TYPES) + "\"", e);
+            }
+        }
+        return types;
+    }
 }
